The title bar only reports taps on its left action. The two right icon actions register a click handler, but a tap on either one reaches no callback. The right text, which `showRightTextOnly` puts on screen, cannot be tapped at all. Screens that show a right icon or a right "Done"-style text therefore have no way to react to it.

Taps on the first right icon, the second right icon and the right text should each be reported to code that asks for them. The existing left-tap behaviour and the `setListener` contract must stay as they are.

Right now the constructor reads `rightClickable` and `rightTwoClickable` from XML, both defaulting to true. When they are true it calls `setOnClickListener(this)` on `actionRightContainer` and `actionRightTwoContainer`. `onClick` then returns early unless `listener` is set, and it only compares `v` against `actionLeftContainer`. So a right container with the default attributes takes the tap, gives press feedback if its background has a selector, and then nothing happens. The constructor comment already admits this: "a tap on this container calls no listener". That is the gap. The widget draws two tappable icons and a text on the right and wires none of them to anything a screen can observe.

The right text is worse off. It is a `MyTextView` that `showRightTextOnly` makes visible, and the class never gives it a click handler. A screen such as the about page calls `showRightTextOnly()` and then `setListener(...)`, so it can show the text but cannot learn that it was tapped.

The obvious first idea is to extend `TitleBarListener` with right-side methods. That interface lives elsewhere, and several screens and fragments already pass their own implementations to `setListener`, each presumably implementing only `onLeftClick`. Adding abstract methods there would break every one of those classes. Nothing in the code here suggests default methods are available, and I should not reshape a type this class only consumes. So I want a separate, optional callback owned by the title bar itself: a nested interface `TitleBar.OnRightActionListener` with `onRightClick`, `onRightTwoClick` and `onRightTextClick`, stored in a private field and installed through `setRightActionListener`.

Screens that only care about the back arrow keep calling `setListener` exactly as today. Screens that care about the right side opt in.

I considered a single method taking an int for which action was tapped. Three named methods read better at call sites. They also match how the class already distinguishes the containers by identity, and three is the fixed, complete set of right-side actions the layout has. One interface for all three, instead of one per action, keeps the setter surface small. A screen that uses only one action can leave the other two bodies empty.

The `onClick` dispatch has to change shape. Today the null check on `listener` wraps everything, which would also swallow right taps when only the right-action listener is set. I am restructuring it to branch on the view first. If `v == actionLeftContainer`, it calls `listener.onLeftClick()` only when `listener` is non-null, which is exactly the current left behaviour. Otherwise, when `rightActionListener` is non-null, it compares `v` against `actionRightContainer`, `actionRightTwoContainer` and `actionRightText` and calls the matching method. Any other view, or any right tap with no right listener, does nothing, as before.

The `leftClickable`, `rightClickable` and `rightTwoClickable` attributes keep their meaning. A container left unregistered by XML never reaches `onClick`, so it never reaches the new callback either.

The right text needs its handler attached somewhere. Registering it unconditionally in the constructor would make the text clickable on every title bar, including ones that never show it or never listen. That would change touch handling for existing screens. It is safer to wire it in the setter: when a non-null listener is installed, `actionRightText.setOnClickListener(this)`. When null is passed, the setter clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep eating taps. The null check on `actionRightText` matches the defensive style `showRightTextOnly` already uses for the same view.

One thing still to check is whether `action_right_text` sits inside one of the right containers in the layout. If it does, making it clickable means a tap on the text goes to `onRightTextClick` rather than bubbling to the container. I think that is what a caller who installed the listener wants. It is probably a sibling anyway, since `showRightTextOnly` treats it independently of the icons.

Here is what a tap on the first right icon container does, with the default `rightClickable` of true and a right-action listener installed. Under the present lines, `onClick` runs, `listener` may or may not be set, `v` is not `actionLeftContainer`, and nothing is called. Under the new lines the first branch fails, `rightActionListener` is non-null, `v == actionRightContainer` holds, and `onRightClick()` fires. A tap on the left container with `listener` unset and a right listener set does nothing under both versions. A tap on the left container with `listener` set calls `onLeftClick()` under both. That last case is the one existing callers depend on.

A second example is the about-style screen, which calls `applyLayout()`, `showRightTextOnly()` and `setListener(...)`. Today a tap on the visible right text does nothing, since the text has no click listener. After the change it still does nothing unless the screen also calls `setRightActionListener`. Existing screens therefore see no difference, and the screen can opt in by adding one call.

Several comments become false or incomplete and need mending. The class header says only left taps are forwarded, so it should mention the right-side forwarding. The constructor comment on the right container says "a tap on this container calls no listener", so it should say the tap goes to the right-action listener when one is set. The second right container gets a matching note, because its registration now has a visible effect. The `onClick` comment should describe the split between the two listeners. The javadoc on `listener` still holds as written. `showRightTextOnly`'s note about tap areas remaining on hidden icons' containers is also still accurate. The new field is private and only reachable through the setter, unlike the public `listener`, so no new public mutable state appears.

Nothing in `applyLayout` is affected. Sizing, padding and text size stay exactly as they are. `setRightContainerHidden` still hides the first right container, and a GONE container cannot be tapped, so no callback fires for it. That is the natural result and needs no extra handling.

A test should pin down several things. With only `setListener` called, clicking each right container and the right text calls nothing, and clicking the left container calls `onLeftClick` once. With only `setRightActionListener` called, each right container and the text calls its own method exactly once, and the left container calls nothing. Passing null to `setRightActionListener` leaves the right text non-clickable again. A title bar inflated with `rightClickable` false must never call `onRightClick` from a `performClick` on its container. That last case confirms the XML flag still gates the callback.

@@ -3,7 +3,8 @@
  * right text, a title text and a title image. The constructor applies text, drawables and
  * clickability from XML attributes and stores the icon-size flags. applyLayout later turns those
  * flags into concrete sizes from Dimens and DimenUtil, so the flags take effect only once
- * applyLayout is called. Taps on the left action are forwarded to a TitleBarListener. The setters
+ * applyLayout is called. Taps on the left action are forwarded to a TitleBarListener, and taps on
+ * the two right icon actions and the right text to a separate right-action listener. The setters
  * switch between title text and title image, and between right icons and right text.
  */
 package phone.com.belvilio.merge;
@@ -58,6 +59,12 @@
 	 */
 	public TitleBarListener listener;
 
+	/**
+	 * Receives taps on the right side. It is kept apart from listener so that existing
+	 * TitleBarListener implementations are unaffected; it stays null until a caller installs one.
+	 */
+	private OnRightActionListener rightActionListener;
+
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
@@ -122,8 +129,8 @@
 		}
 		boolean rightActionClick = a.getBoolean(
 				R.styleable.TitleBar_rightClickable, true);
-		// The click handler is registered here, but onClick acts only on the left container, so a
-		// tap on this container calls no listener.
+		// The click handler is registered here; onClick forwards a tap on this container to the
+		// right-action listener when one is set, and calls nothing otherwise.
 		if (rightActionClick) {
 			actionRightContainer.setOnClickListener(this);
 		}
@@ -136,6 +143,7 @@
 		}
 		boolean rightActionClickTwo = a.getBoolean(
 				R.styleable.TitleBar_rightTwoClickable, true);
+		// As for the first right container, a tap here reaches only the right-action listener.
 		if (rightActionClickTwo) {
 			actionRightTwoContainer.setOnClickListener(this);
 		}
@@ -176,6 +184,23 @@
 
 	public final void setListener(TitleBarListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Installs the receiver for taps on the two right icon actions and the right text. The right
+	 * text only becomes tappable while a listener is installed; passing null makes it plain text
+	 * again. The right containers stay governed by rightClickable and rightTwoClickable.
+	 */
+	public final void setRightActionListener(OnRightActionListener l) {
+		this.rightActionListener = l;
+		if (actionRightText != null) {
+			if (l != null) {
+				actionRightText.setOnClickListener(this);
+			} else {
+				actionRightText.setOnClickListener(null);
+				actionRightText.setClickable(false);
+			}
+		}
 	}
 
 	public final void setRightContainerHidden(boolean hidden) { // 设置隐藏
@@ -262,10 +287,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left container is handled, and nothing happens when no listener is set.
-		if (listener != null) {
-			if (v == actionLeftContainer) {
+		// The left container goes to listener, the right actions and the right text go to
+		// rightActionListener. Each tap is dropped while its own listener is not set.
+		if (v == actionLeftContainer) {
+			if (listener != null) {
 				listener.onLeftClick();
+			}
+		} else if (rightActionListener != null) {
+			if (v == actionRightContainer) {
+				rightActionListener.onRightClick();
+			} else if (v == actionRightTwoContainer) {
+				rightActionListener.onRightTwoClick();
+			} else if (v == actionRightText) {
+				rightActionListener.onRightTextClick();
 			}
 		}
 	}
@@ -285,4 +319,24 @@
 			actionRightText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 标题栏右侧点击回调
+	 */
+	public interface OnRightActionListener {
+		/**
+		 * Called when the first right icon action is tapped.
+		 */
+		void onRightClick();
+
+		/**
+		 * Called when the second right icon action is tapped.
+		 */
+		void onRightTwoClick();
+
+		/**
+		 * Called when the right text is tapped.
+		 */
+		void onRightTextClick();
+	}
 }
